The category picker throws away its work whenever the activity is recreated, for example on rotation. If the request is still pending, the old fragment cancels it and the new one sends another. If the list is already on screen, it vanishes and the dialog sits empty until the server answers again. A slow or failing connection can therefore close a dialog that had already loaded fine.

The categories should be fetched once per picker. They should stay on screen across configuration changes. A request still in flight should fill whichever dialog is showing when it answers.

Today the request is started inside onCreateDialog. Its success callback captures the local `dialog` and fills it through showCategories. Nothing about the request or its answer survives the fragment. When the activity is recreated, the framework recreates the fragment, calls onCreateDialog on the new instance, and that instance builds an empty AlertDialog and sends a new getCategories request. Meanwhile the old dialog is dismissed. That reaches our onDismiss override, which unsubscribes the old request. So every rotation costs a round trip, and the user sees an empty list again until it answers.

Take a site with three categories, where the picker was opened with the id of the second. Under the present code, the user opens the dialog, the list arrives, and the second row is checked. The user rotates: the recreated dialog is empty, a second request goes out, and the three rows come back only after it answers. If that second request fails, the error action calls dismissAllowingStateLoss. The picker closes even though the data had already been loaded once.

The natural tool here is a retained fragment. I call setRetainInstance(true) in a new onCreate. The fragment instance, and with it the subscription and the loaded list, then outlives the activity. Only the dialog and view are rebuilt.

The alternative the code suggests is saving the list in onSaveInstanceState. That would require Category to be Parcelable or Serializable, which I would have to check and probably change in the API model. It would also do nothing for a request that is still pending. Retaining the instance covers both cases without touching the model. The fragment is shown through getFragmentManager, so it is not nested in a child manager, where retaining is not allowed.

To keep the answer, I add a `categories` field that stays null until the request succeeds. onCreateDialog still builds the same empty-items AlertDialog. Then, if the list is already known, it calls showCategories on the new dialog at once. Otherwise, if no request is running, it starts one. That check is `subscription == null || subscription.isUnsubscribed()`. It covers the first creation and any odd case where the earlier request ended without leaving a list. A request that is still in flight is left alone.

The request moves into its own method, loadCategories. Its callback can then no longer close over one particular dialog. The callback stores the list in the field and then asks getDialog() for the dialog currently attached to the fragment. If there is one, it fills that dialog. If there is none, the stored list is enough, because the next onCreateDialog shows it. Both the callback and the recreation run on the main thread, so there is no partial state to race with.

The showCategories method itself does not need to change. It already takes the dialog and list as arguments, computes the checked index from KEY_CATEGORY_ID each time, and wires the click listener to the list it was given. A dialog rebuilt from the stored list therefore looks exactly like the first one, with the same row checked.

The subtle part is dismissal. DialogFragment dismisses its dialog in onDestroyView, and the dialog's dismiss message is what ends up in our onDismiss. With a retained fragment, that would be the same instance that holds the live subscription. A plain rotation would unsubscribe the shared request, and the base onDismiss could remove the fragment outright. The usual remedy is to clear the dialog's dismiss message in onDestroyView while the fragment is retained, before calling super. The rotation-time dismissal then goes nowhere. A real dismissal still works: a tap calls dismiss(), or back dismisses the dialog, before the view is destroyed, so onDismiss runs as today and cancels the request.

Clearing that message opens one hole. If the activity is finishing rather than changing configuration, onDestroyView also runs with the message cleared, and onDismiss never fires. The request would then keep running after the fragment is gone. So I add an onDestroy that unsubscribes as well. For a retained fragment it runs only when the fragment really goes away, never on a configuration change. I guard it against a null subscription, in case the fragment is destroyed before onCreateDialog ever ran. onDismiss keeps its unconditional call, because a dialog only exists after onCreateDialog has assigned the subscription on the first creation.

The error path keeps calling dismissAllowingStateLoss, so a failure still closes the picker as before. The difference is that it now fires only for the single real request, not for repeats forced by rotation.

The click handler casts getTargetFragment() to CategorySelectedObserverProvider. After rotation the target is a new instance of the calling fragment, since the caller is not retained. The fragment manager probably re-resolves a retained fragment's target from its saved index when it restores state, so the listener should reach the new observer. This still has to be checked on a device, because a stale target would deliver the category to a detached fragment.

Returning to the example, under the new code the user opens the picker and one request goes out. The three rows arrive and the second is checked. After rotation, onCreateDialog finds `categories` set and shows the three rows at once, with the second checked, and no request is sent. If the user instead rotates while the request is pending, the new dialog is empty, no second request starts, and the answer fills the new dialog through getDialog(). Tapping a row still sends that Category to the observer and dismisses. Pressing back still cancels the pending request through onDismiss.

Tests should pin down several things. Recreating the activity while loading must not issue a second getCategories call, and the late answer must land in the recreated dialog. Recreating after loading must show the same names and the same checked row without a request. Dismissing by tap or back must unsubscribe. Finishing the activity while loading must unsubscribe through onDestroy. A failed request must still close the picker. The file's header comment and the subscription field comment describe the old create-time loading, so they are updated, and the class comment gains a line, to say that the list is loaded once and kept across recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog of a site's categories, loaded from the server when the dialog is
- * created. The dialog starts empty and is filled once the request answers on the main thread; a
- * failed request closes it. Tapping an entry sends that category to the target fragment's observer
- * and dismisses the dialog, and dismissal cancels any pending request.
+ * Shows a single-choice dialog of a site's categories, loaded from the server the first time the
+ * dialog is created. The fragment is retained across configuration changes, so a recreated dialog
+ * shows the categories already loaded, or stays empty until the request still in flight answers on
+ * the main thread; a failed request closes it. Tapping an entry sends that category to the target
+ * fragment's observer and dismisses the dialog, and dismissal cancels any pending request.
  */
 package com.cydanix.discussions.ui;
 
@@ -31,6 +32,7 @@
 
 /**
  * Lists the site's categories for a new thread; the one tapped goes to the target fragment's observer.
+ * The fragment is retained, so the list is fetched once and survives rotation.
  */
 public class CategorySelectionFragment extends DialogFragment {
 
@@ -48,9 +50,16 @@
     }
 
     /**
-     * The category request in flight, held so onDismiss can cancel it.
+     * The category request, started once per fragment and held so onDismiss can cancel it. It
+     * outlives the dialog when the activity is recreated, since the fragment is retained.
      */
     private Subscription subscription;
+
+    /**
+     * The categories from the answered request, or null while it is pending; a dialog created
+     * after a configuration change shows them without asking the server again.
+     */
+    private List<Category> categories;
 
     public static CategorySelectionFragment newInstance(String siteId, String categoryId) {
         Bundle args = new Bundle();
@@ -62,20 +71,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the loaded categories and the pending request when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An empty item array still makes the AlertDialog build its ListView, which showCategories
         // fills later through getListView.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_category)
                 .setItems(new CharSequence[0], null)
                 .create();
+        if (categories != null) {
+            showCategories(dialog, categories);
+        } else if (subscription == null || subscription.isUnsubscribed()) {
+            loadCategories();
+        }
+        return dialog;
+    }
+
+    private void loadCategories() {
         subscription = new DiscussionRequestsProvider().getCategories(getArguments().getString(KEY_SITE_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CategoriesResponse>() {
                     @Override
                     public void call(CategoriesResponse response) {
-                        showCategories(dialog, response.getCategories());
+                        categories = response.getCategories();
+                        // The dialog that started the request may have been replaced by a
+                        // recreated one, so the dialog attached now is the one to fill; without
+                        // one, the next onCreateDialog shows the stored list.
+                        AlertDialog current = (AlertDialog) getDialog();
+                        if (current != null) {
+                            showCategories(current, categories);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,7 +117,6 @@
                         dismissAllowingStateLoss();
                     }
                 });
-        return dialog;
     }
 
     private void showCategories(AlertDialog dialog, final List<Category> categories) {
@@ -115,9 +146,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here. When a retained fragment is only being
+        // recreated, that dismissal must not reach onDismiss, which would cancel the shared
+        // request and could remove the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancels the request so a late answer does not fill a dismissed dialog.
         subscription.unsubscribe();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it really goes away, for example when the
+        // activity finishes, where onDestroyView has kept the dismissal from reaching onDismiss.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
